Seat views can get the centre of an avatar only in window coordinates. Anything placed inside another view at that point lands off target when that view is not at the window's top-left corner, is scrolled, or sits in a different window such as a dialog. Callers should also be able to get the centre in a chosen container's own coordinates. The window-based result must not change.

Today getCenterOfViewLocationInWindow reads the view's top-left corner with getLocationInWindow and adds half the width and height. That is right for what it promises, but the result is measured from the window's origin. AnchorSeatView and GuestSeatView both store it as mCenterPoint for their avatar, probably so that something can later be drawn or moved to the seat. If that happens inside an overlay that starts below a header, the point is off by the overlay's own offset, and each caller has to correct for that itself.

The missing piece is the same centre expressed in a container that the caller names. I add it as a separate public method, because the window method's two callers rely on its present meaning. The half-size arithmetic moves into a small private helper, so both methods round the same way. A view at x 100 with width 51 still gives 125 from the window method.

The simplest route would be to take the window centre and subtract the container's getLocationInWindow. That only works when both views share a window. With a dialog, the two positions have different origins and the subtraction means nothing. So I read both positions with getLocationOnScreen, which gives them a common origin. I also add the container's scroll offset, because a child's position inside a scrolled view is measured in its content, not from its visible corner. The container does not have to be an ancestor of the view, which suits an overlay that is a sibling of the seats.

Take an avatar 51 wide and 50 high at (100, 400) in a window that starts at the screen origin. The present method gives (125, 425), and it will keep doing so. For a container at (0, 300) with no scroll, the new method gives (125, 125); with that container scrolled down by 40, it gives (125, 165). Now take a 50 by 50 view at (20, 30) in a dialog window whose origin is at (40, 500) on screen. The window method gives (45, 55), which is no use to a container in the activity at (0, 80). The new method gives (85, 475).

There are limits that the method's comment should state. Both views have to be attached and laid out, or the positions and sizes are not meaningful yet. A scaled or rotated container is not compensated for, since only its corner and scroll are used. The file's opening summary also needs to mention the second way of locating a view. A test should pin the unchanged window result with an odd width, then a container with an offset, one with a scroll, and a pair of views in different windows.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that find the activity behind a context or view, read the app's own package data
- * and the device id, locate or detach views, and check or delete files by path. Activity lookup
- * unwraps ContextWrapper layers down to an Activity. Package lookups go through
- * BaseApplication.sContext, so it must be set before they run. Most failures are logged and
- * returned as "", 0, null or false instead of being thrown.
+ * and the device id, locate views in their window or inside a container, detach views, and check or
+ * delete files by path. Activity lookup unwraps ContextWrapper layers down to an Activity. Package
+ * lookups go through BaseApplication.sContext, so it must be set before they run. Most failures are
+ * logged and returned as "", 0, null or false instead of being thrown.
  */
 package com.dallevex.niko.base.utils;
 
@@ -110,9 +110,30 @@
     public static Point getCenterOfViewLocationInWindow(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
+        return centerFromTopLeft(view, location);
+    }
+
+    /**
+     * The centre of the view in the container's own coordinates, the ones its children are laid
+     * out in. The container need not be a parent of the view and may be in another window, but
+     * both must be attached and laid out. Scaling or rotation of the container is not accounted
+     * for.
+     */
+    public static Point getCenterOfViewLocationInContainer(View view, View container) {
+        int[] location = new int[2];
+        // Screen positions share one origin even when the two views are in different windows.
+        view.getLocationOnScreen(location);
+        Point center = centerFromTopLeft(view, location);
+        container.getLocationOnScreen(location);
+        // Children are positioned in the scrolled content, not from the visible corner.
+        center.offset(container.getScrollX() - location[0], container.getScrollY() - location[1]);
+        return center;
+    }
+
+    private static Point centerFromTopLeft(View view, int[] topLeft) {
         // Adds half the size to the top-left corner, and integer division rounds down: x 100 with
         // width 51 gives 100 + 25 = 125.
-        return new Point(location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2);
+        return new Point(topLeft[0] + view.getWidth() / 2, topLeft[1] + view.getHeight() / 2);
     }
 
     public static void removeFromPerent(View view) {
